An exam area reply holds buildings, their floors and the rooms of each floor, but a place can only be reached by its position in each list. Code that holds the sids of a chosen building, floor and room has to write three nested searches, and each must cope with a list that was never set. We want to look up an entry by sid at each level, and to turn a set of three sids into the matching names, outermost first. A partial or unknown choice should give what could be matched, not an exception. Parsing and the existing accessors must keep working as they do.

The bean is a three-level tree: a list of DataBean, each with a childs list of ChildsBeanX, each of those with a childs list of ChildsBean. The header comment describes the only route to a leaf, which is three positions in a row through data.get(i), getChilds().get(j) and getChilds().get(k). It also warns that any list on the way is null if it was never set. So the class knows the shape of the data but leaves every walk over it to whoever holds the object.

Positions are a natural fit for pickers that show one list after another. The area fragment does this: it parses the reply with Gson, takes the buildings from getData and the floors from getChilds. They are a poor fit once a choice has been made, because what identifies the choice is the sid. An index only means something against the same reply in the same order, whereas an sid can be held on to and compared with a later reply.

Take a reply with two buildings. The first has sid "b1" and sname "East", with a floor "f1" named "1F" that holds a room "r1" named "101". The second has sid "b2" and sname "West", also with a floor "f1" named "1F", holding a room "r1" named "201". With the present lines, the caller who holds "b2", "f1" and "r1" gets no help: it loops over getData, then over the childs of the match, then over the childs of that, to arrive at "201". With the new lines, findNames("b2", "f1", "r1") gives a list of "West", "1F" and "201", and the same call with "b1" gives "East", "1F" and "101".

That example also settles the main design question. A tempting shortcut is one search that takes a room sid alone and scans the whole tree. Nothing in these lines promises that an sid is unique beyond its own list, and in my example such a scan returns "101" for a room the user picked in the other building. I therefore look each sid up only under its parent, and I say so in the class comment so that nobody assumes otherwise.

Each level gets the search over the list it owns. findBuilding sits on the outer class and goes over data, findFloor sits on DataBean, and findRoom sits on ChildsBeanX. This matters more than usual here because childs means floors at one level and rooms at the next, a trap the existing comment already points out. A method named after what it returns removes that doubt at the call, and I extend the comment on the field to say that its elements are floors.

findNames then combines the three. I considered returning one joined string, but that would put a separator and a display format into a data class, and different screens may want different ones. A list of names leaves the joining to the screen, and its size also tells how deep the match went: three for a full match, two when the room is missing, one when only the building is known, and none when even the building is not found.

Stopping at the first level that fails follows from the parent rule. If the floor is unknown there is no list in which the room could sensibly be sought, so "b1", "f9", "r1" gives just "East". A caller that has only a building and a floor so far can pass null for the room and gets two names, which suits a choice still in progress.

Null needs care in two spots. A list that was never set makes the lookup return null at that level, in line with the warning in the header. An entry whose own sid is null is passed over, because the check for a non-null sid comes before the equals call. A null argument matches nothing either, since equals on a real string returns false for null. So an incomplete entry can never be mistaken for an incomplete choice. A matched entry with a null sname does put a null into the list of names; I keep it, because dropping it would shift the later names and make the size misleading.

I do not guard against a null element inside one of the lists. An array entry of null in the reply would fail on getSid, just as it would in any loop a caller writes over the list. Hiding it in the lookup alone would make the class inconsistent with its plain getters.

Compatibility looks straightforward. No field is introduced, and Gson binds by field, so the JSON that is read stays the same. The getters and setters keep their signatures. One side effect deserves a thought: these beans are Serializable, and I see no explicit serialVersionUID beside their first fields. If none is declared, new public methods change the computed one. The header gives a Bundle as the purpose, which probably means both ends run the same build, but it still has to be checked that nobody writes these objects to a file that must survive an update.

The header comment needs to change along with the code. It says that reaching a leaf takes the indexed chain, and that is no longer the only way. I reword it so that the chain is the route by position, and name the lookups as the route by sid, including what they return when something is missing. The only import required is ArrayList, for the list that findNames builds.

A test should use the two-building reply above, parsed from JSON so that the field binding is exercised too. It should pin that "b1" and "b2" lead to different rooms for the same floor and room sids, as this is the case a careless rewrite would break. Beyond that it should cover a fresh object with no data, where findBuilding returns null and findNames returns an empty list, a building whose childs is absent, which gives one name, and a null room sid, which gives two. An entry without an sid, looked up with null, should come back as null.

@@ -1,18 +1,21 @@
 /*
  * Models three nested levels, DataBean, ChildsBeanX and ChildsBean, each with an sid and sname;
  * the first two also hold a childs list of the next level. All are static and Serializable, so any
- * subtree can be passed in a Bundle. Reaching a leaf takes
+ * subtree can be passed in a Bundle. By position a leaf is reached with
  * data.get(i).getChilds().get(j).getChilds().get(k), and any list on that path is null if it was
- * never set.
+ * never set. By sid, use findBuilding, findFloor and findRoom, which return null for an unset list
+ * or an unknown sid, or findNames for the names alone.
  */
 package com.dalsarex.welvenia_student.mvp.examine_detail.bean;
 
 import com.welvenia.basic.bean.BaseData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the school's buildings, their floors and the rooms of each floor.
+ * An sid is only looked up under its own parent, as two buildings may use the same floor sid.
  */
 public class SchoolAreaBean extends BaseData {
     private List<DataBean> data;
@@ -25,12 +28,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the building with this sid, or null if there is none.
+     */
+    public DataBean findBuilding(String buildingSid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean building : data) {
+            if (building.getSid() != null && building.getSid().equals(buildingSid)) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the building, floor and room with these sids, in that order. The list
+     * ends before the first level that has no match, so it is empty for an unknown building.
+     */
+    public List<String> findNames(String buildingSid, String floorSid, String roomSid) {
+        List<String> names = new ArrayList<>();
+        DataBean building = findBuilding(buildingSid);
+        if (building == null) {
+            return names;
+        }
+        names.add(building.getSname());
+        DataBean.ChildsBeanX floor = building.findFloor(floorSid);
+        if (floor == null) {
+            return names;
+        }
+        names.add(floor.getSname());
+        DataBean.ChildsBeanX.ChildsBean room = floor.findRoom(roomSid);
+        if (room != null) {
+            names.add(room.getSname());
+        }
+        return names;
+    }
+
     public static class DataBean implements Serializable {
         private String sid;
         private String sname;
         /**
          * The name childs appears at two levels with different element types, so check which
-         * getter you are calling.
+         * getter you are calling. Here the elements are floors.
          */
         private List<ChildsBeanX> childs;
 
@@ -56,6 +97,21 @@
 
         public void setChilds(List<ChildsBeanX> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Returns the floor of this building with this sid, or null if there is none.
+         */
+        public ChildsBeanX findFloor(String floorSid) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBeanX floor : childs) {
+                if (floor.getSid() != null && floor.getSid().equals(floorSid)) {
+                    return floor;
+                }
+            }
+            return null;
         }
 
         public static class ChildsBeanX implements Serializable {
@@ -88,6 +144,21 @@
             }
 
             /**
+             * Returns the room of this floor with this sid, or null if there is none.
+             */
+            public ChildsBean findRoom(String roomSid) {
+                if (childs == null) {
+                    return null;
+                }
+                for (ChildsBean room : childs) {
+                    if (room.getSid() != null && room.getSid().equals(roomSid)) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level, with no childs list.
              */
             public static class ChildsBean implements Serializable {
